The crash handler test only covers the case where some other default uncaught-exception handler was already installed before `d.a` runs. In a fresh process that is often not true, because there may be no earlier default handler at all. Nothing checks that the crash report is still written then, or that handling the crash with nothing to pass it on to does not itself blow up. The test should cover that case as well, with the same report checks as the existing one, and still leave the JVM-wide state as it found it.

The existing test sets the default handler itself before it calls `d.a`. It installs a lambda that records every exception into `previous`. So `d` always finds an earlier default handler when it is installed, and the assertions rely on that: `assertEquals(List.of(boom), previous)` checks that the crash was passed on. That is a good check of chaining, but only one branch of it ever runs. The case where `Thread.getDefaultUncaughtExceptionHandler()` returns null at install time never runs in this test, and that is the ordinary state of a JVM that nothing else has touched.

This case is worth pinning down because it is the one most likely to go wrong quietly. A handler that keeps a reference to the earlier default and calls it unconditionally would throw a NullPointerException from inside `uncaughtException`. Whether that happens before or after the report line is written depends on how `d` orders its work, which I would still have to check. Either way, the existing test would not notice.

How the crash is delivered matters for this case. The `crash` helper throws on a worker thread and joins it. If the installed handler itself throws there, the JVM swallows that secondary exception on the dying thread, and the test thread sees nothing. A test built on `crash` could only notice the failure indirectly, through a missing report line. So the new case calls `installed.uncaughtException(Thread.currentThread(), ex)` directly on the test thread. Anything the handler throws then fails the test with a real stack trace. The call passes the current thread as the crashing thread. The handler probably uses the thread only for reporting, though that is an inference.

The report checks should be exactly the same as in the existing test. I do not want a second copy of the seven lines that read the file, check that there is one line, split it on tabs, and compare index 1 with the key and index 2 with `e.a` of the printed stack trace. If the two copies drifted apart, one test would check less than the other. I move those lines into a small helper that takes the report file and the throwable, and both tests call it. The comment that explains what index 1 and index 2 hold moves with the code it describes. The first test loses no assertion: the line count, the key, and the transformed trace are all still checked, and the later assertions on `previous` and on the file after `a.j = false` stay where they are.

Clearing `d`'s static `instance` through reflection is now needed at the start of both tests. Otherwise the second test to run would find a handler already installed, and `d.a` would most likely keep that one instead of capturing the null earlier default. The three reflection lines become a helper too. Because the helper declares a `java.lang.reflect.Field` local, I import `Field` rather than spelling out the fully qualified name again. The file comment currently says "The test clears d's static instance first". With two tests that is no longer accurate, so I update the comment to describe both tests and to say that each one clears the instance and restores the earlier default in finally.

The new test saves whatever default handler is current into `before`. It sets the default to null, installs `d`, and asserts that what is now installed is a `d`. That assertion matters: if `d.a` declined to install when there is no earlier handler, the direct call further down would be on a null reference, and the failure would be confusing. After that, the test sets `a.f = "app-key"`, delivers the crash directly, and checks the report with the shared helper. The finally block restores `before` and sets `a.j = true`, matching the existing test. `a.j` is not turned off here, but restoring it costs nothing and keeps the two tests symmetrical if someone later adds a reporting-off step.

Take an example. Today, with the recording lambda as the previous default, a crash with message "boom" produces one line whose second field is "app-key", and `previous` becomes [boom]. The null-previous case never happens. With the new test, the default is null before `d.a`, and an IllegalStateException("alone") is passed straight to the installed handler. The file must then hold exactly one line. Field 1 must be "app-key" and field 2 must equal `e.a` of that exception's printed trace. The call itself must return normally.

There is a question of whether the report file could already hold a line from the other test, which would break the count of one. Under the Robolectric runner each test gets its own application and most likely its own files directory, so the count is per test. I am not adding deletion that would hide a handler appending to the wrong place.

I considered other edge cases: a message that contains a tab, a null `a.f`, and a throwable with a cause. I am leaving them out. What the handler should write for those is a decision about the report format, and nothing in the current test states it. Inventing expectations for them would pin down behaviour nobody has agreed on. The missing earlier handler is different, because its expected outcome follows directly from what the existing test already demands, namely a written report and no exception from the handler itself.

So what the new case pins down is this: with no earlier default, `d` still installs itself, still writes exactly one well-formed line, and handling the crash does not throw. Everything the existing case asserts stays asserted, and the JVM-wide default handler is restored after each test.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that d.a installs an instance of d as the default uncaught-exception
  * handler and that a second call leaves it in place. A crash on another thread must leave one
  * tab-separated line in the report file in the app's files directory and still reach the handler
- * that was the default before. The test clears d's static instance first. It restores the earlier
- * default handler and a.j in finally, so later tests in the same JVM are unaffected.
+ * that was the default before. When there was no default handler before, the crash must still
+ * leave that line and handling it must not throw. Each test clears d's static instance first. Each
+ * restores the earlier default handler and a.j in finally, so later tests in the same JVM are
+ * unaffected.
  */
 package com.iflytek.sunflower.c;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,9 +36,7 @@
 
     @Test
     public void keepsAndWritesTheReportThenHandsTheCrashOn() throws Exception {
-        java.lang.reflect.Field instance = d.class.getDeclaredField("instance"); // a fresh process: none installed yet
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearInstance();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> previous = new CopyOnWriteArrayList<>();
         // Records every exception that reaches the previous default, so the test can see that each
@@ -54,15 +55,7 @@
             a.f = "app-key";
             Throwable boom = crash("boom");
             File reports = new File(app.getFilesDir(), g.FILE_NAME);
-            List<String> lines = Files.readAllLines(reports.toPath());
-            assertEquals(1, lines.size());
-            // The test expects the value set in a.f at index 1 and the stack trace passed through
-            // e.a at index 2. It compares against that same transformation, not the raw text.
-            String[] report = lines.get(0).split("\t");
-            assertEquals("app-key", report[1]);
-            StringWriter trace = new StringWriter();
-            boom.printStackTrace(new PrintWriter(trace));
-            assertEquals(e.a(trace.toString()), report[2]);
+            assertOneReport(reports, boom);
             assertEquals(List.of(boom), previous);
 
             a.j = false; // reporting off: nothing kept, the crash still handed on
@@ -73,6 +66,30 @@
         } finally {
             // a.j is static, so it is set back even when an assertion fails, or later tests would
             // run with it off.
+            a.j = true;
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void keepsTheReportWhenNoHandlerWasTheDefaultBefore() throws Exception {
+        clearInstance();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The usual state of a fresh JVM: nothing to hand the crash on to.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            d.a(app);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(installed instanceof d);
+
+            a.f = "app-key";
+            IllegalStateException alone = new IllegalStateException("alone");
+            // Called on the test thread, so anything the handler throws for the missing earlier
+            // handler fails the test instead of vanishing with a dying worker thread.
+            installed.uncaughtException(Thread.currentThread(), alone);
+            assertOneReport(new File(app.getFilesDir(), g.FILE_NAME), alone);
+        } finally {
             a.j = true;
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -90,4 +107,24 @@
         worker.join();
         return ex;
     }
+
+    /** Clears d's static instance, as in a fresh process where none is installed yet. */
+    private static void clearInstance() throws Exception {
+        Field instance = d.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The file holds exactly one report line, and that line is for the given crash. */
+    private static void assertOneReport(File reports, Throwable ex) throws Exception {
+        List<String> lines = Files.readAllLines(reports.toPath());
+        assertEquals(1, lines.size());
+        // The test expects the value set in a.f at index 1 and the stack trace passed through
+        // e.a at index 2. It compares against that same transformation, not the raw text.
+        String[] report = lines.get(0).split("\t");
+        assertEquals("app-key", report[1]);
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        assertEquals(e.a(trace.toString()), report[2]);
+    }
 }
